The gate records tests check only the happy path of paging and one failed first load. Several paths the screen has to get right go untested. The list should stop growing once the last page is in, including when the records fill exactly one page. An empty list should stay empty across a refresh. A failed load-more should keep the rows already shown. A refresh after a failed first load should bring the records back and stop the spinner. These are the paths a user hits on a real class, and each one needs a test so a regression is caught.

The test class opens the attendance screen under the gate model and works the list through `shown()`, which counts the adapter's items, and `drag(y0, y1)`, which sends a down, two moves and an up to the refresh layout. The paging test builds 55 records inline with a `StringBuilder` loop. It asserts 50 after opening, scrolls to position 49, drags upward and asserts 55, then scrolls to 0, drags downward and asserts 50 again. The failure test puts a record whose `at` is "yesterday" on the backend and checks three things: the refresh header (child 1) is GONE, the screen mentions 网络, and the toast carries 500.

Several paths are not covered by these two tests. Nothing checks that an upward drag after the last page leaves the count alone. A screen that re-fetched the last page and appended it again would pass today. Nothing covers a record count that lands exactly on the page size. There the first page is full and the screen cannot know from the size alone that no more exist. Nothing covers an empty backend list. Nothing covers a load-more that fails, although that is where a careless implementation clears or replaces the rows already shown. And nothing shows that a refresh recovers after the failed first load, so the screen could get stuck in its error state.

I want these as separate tests rather than more assertions stacked on `theGridPagesAndRefreshes`. Each path starts from its own backend contents, and a failure in one should name the path that broke. Piling them into the paging test would also make its later steps depend on earlier backend changes.

The new tests repeat the same moves, so I factor them out first. Building the records JSON becomes a static helper `records(n)` that takes over the loop, with `n` in place of 55, and its comment, without the opening "Builds 55 records". `records(55)` yields the same string the test builds today, because the loop appends the same pieces and the helper closes the bracket the way `gate + "]"` does. `records(0)` yields "[]", which is what the empty-list test needs. For i=5 it still gives uid 3002, event 2, "-6m". The cast `(RecyclerView) device.front().findViewById(R.id.recycler_attend)` appears three times, so a `list()` helper returns it and `shown()` reads the adapter through it.

Two more helpers carry the drags. `loadMore()` scrolls to `shown() - 1`, waits 200 ms and drags from 500 to 100. `refresh()` scrolls to 0, waits and drags from 100 to 500. In the existing paging test the first call comes when `shown()` is 50, so it scrolls to 49, the same position the test hardcodes now. The existing comments above each drag stay next to the calls, and the trailing `// load more` and `// refresh` go. The assertions 50, 55 and 50 stay exactly as they are, so the existing test is only restated in terms of the helpers. I do not call `loadMore()` on an empty list, so the `-1` position it would compute for zero items never arises.

The failing record also moves into a constant, `BROKEN`. Its value stays character for character the same, and the explanation that "yesterday" is not a relative offset like "-1m" moves onto it. The existing failure test and two new tests all use it, and a single definition keeps them failing for the same reason.

For the end of the list, 55 records load as 50 then 55. A second `loadMore()` has to leave 55. A separate test uses `records(50)`: it opens with 50, and the upward drag must still leave 50. That pins down the case where the first page is full but is also the last one. The screen is probably asking for a second page and getting an empty answer. Whatever it does, the count must not change.

For the empty list, `records(0)` puts "[]" on the backend. Opening must show 0 rows, and a downward refresh must still show 0. This guards against a refresh path that assumes at least one item, or one that inserts a placeholder row into the adapter.

For a failed load-more, the backend first holds `records(55)` and the screen opens with 50. Then the backend is switched to `BROKEN` and `loadMore()` runs. I assume the stand-in backend fails any request while the broken record is present, just as it fails the first page in the existing test. This still has to be checked against how it parses. If so, the toast must carry 500, and the adapter must still hold 50. Today nothing would catch a screen that clears its list on a load-more error.

For recovery, the backend starts with `BROKEN` and the screen opens into the error state. The backend is then switched to `records(3)` and `refresh()` runs. The adapter must then hold 3, and child 1 of the refresh layout must be GONE again, the same header check the failure test uses. I name the local for the layout `layout` rather than `refresh`, so it does not read like the new helper.

The existing failure test gains one check: `shown()` is 0 right after the failed open. Nothing was ever loaded, so the adapter should hold nothing. This also gives the recovery test a clear starting point, since it asserts 0 before the refresh. The three existing checks in that test stay as they are.

The file's opening comment lists what the tests check: counts, drags for load more and refresh, and what a failed load leaves on screen. It becomes incomplete once these cases exist, so I extend it to name the last page, the empty list, the failed load-more and the refresh after a failure. No imports are needed: `ViewGroup`, `View`, `ShadowToast`, `Duration` and `RecyclerView` are already imported. The new code calls only what the file already calls: `backend.admin`, `device.run`, `device.front`, `scrollToPosition`, `getAdapter` and `getItemCount`.

@@ -2,7 +2,9 @@
  * Opens the gate records screen from the board's menu with the attendance model set to gate.
  * Records are put on the backend as JSON through the admin call. The tests count the
  * RecyclerView's adapter items, drag on the refresh layout to load more or to refresh, and check
- * what a failed load leaves on screen. The computation scheduler runs on the main thread, so
+ * what a failed load or a failed load-more leaves on screen. They also check that paging stops at
+ * the last page, that an empty list stays empty, and that a refresh after a failure brings the
+ * records back. The computation scheduler runs on the main thread, so
  * timers move with the device's clock.
  */
 package com.welnoto.classcard.ui.attend;
@@ -67,9 +69,13 @@
         assertEquals("AttendActivity", device.front().getClass().getSimpleName());
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) device.front().findViewById(R.id.recycler_attend);
+    }
+
     private int shown() {
         // Counts the items the adapter holds, not just the rows on screen.
-        return ((RecyclerView) device.front().findViewById(R.id.recycler_attend)).getAdapter().getItemCount();
+        return list().getAdapter().getItemCount();
     }
 
     /** A finger drags over the list from y0 to y1. */
@@ -86,35 +92,95 @@
         device.run(Duration.ofSeconds(1));
     }
 
+    /** Scrolls to the last item the adapter holds and drags upward to load the next page. */
+    private void loadMore() {
+        list().scrollToPosition(shown() - 1);
+        device.run(Duration.ofMillis(200));
+        drag(500, 100);
+    }
+
+    /** Scrolls to the top and drags downward to refresh. */
+    private void refresh() {
+        list().scrollToPosition(0);
+        device.run(Duration.ofMillis(200));
+        drag(100, 500);
+    }
+
+    // "yesterday" is not a relative offset like "-1m"; the server fails on it.
+    private static final String BROKEN = "[{\"uid\":3001,\"event\":1,\"at\":\"yesterday\"}]";
+
+    /** Builds n records as the backend's JSON. */
+    private static String records(int n) {
+        StringBuilder gate = new StringBuilder("[");
+        // uid 3001 to 3004 by i%4, event 1 or 2 alternating, at i+1 minutes ago. For example,
+        // i=5 gives uid 3002, event 2, "-6m".
+        for (int i = 0; i < n; i++) gate.append(i == 0 ? "" : ",").append("{\"uid\":300").append(1 + i % 4).append(",\"event\":").append(1 + i % 2).append(",\"at\":\"-").append(i + 1).append("m\"}");
+        return gate.append("]").toString();
+    }
+
     @Test
     public void theGridPagesAndRefreshes() throws Exception {
-        StringBuilder gate = new StringBuilder("[");
-        // Builds 55 records: uid 3001 to 3004 by i%4, event 1 or 2 alternating, at i+1 minutes
-        // ago. For example, i=5 gives uid 3002, event 2, "-6m".
-        for (int i = 0; i < 55; i++) gate.append(i == 0 ? "" : ",").append("{\"uid\":300").append(1 + i % 4).append(",\"event\":").append(1 + i % 2).append(",\"at\":\"-").append(i + 1).append("m\"}");
-        backend.admin("set", "path", "gate", "value", gate + "]");
+        backend.admin("set", "path", "gate", "value", records(55));
         open();
         // The first page holds 50 of the 55.
         assertEquals(50, shown());
         // Each tip shows the name with the wording for in or out of school.
         assertTrue(device.screen(), device.screen().contains("#tips \"李明进校\"") && device.screen().contains("#tips \"陈静出校\""));
-        ((RecyclerView) device.front().findViewById(R.id.recycler_attend)).scrollToPosition(49);
-        device.run(Duration.ofMillis(200));
         // From the last row, an upward drag loads the next page, with the remaining 5.
-        drag(500, 100); // load more
+        loadMore();
         assertEquals(55, shown());
-        ((RecyclerView) device.front().findViewById(R.id.recycler_attend)).scrollToPosition(0);
-        device.run(Duration.ofMillis(200));
         // From the top, a downward drag reloads only the first page.
-        drag(100, 500); // refresh
-        assertEquals(50, shown());
+        refresh();
+        assertEquals(50, shown());
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() throws Exception {
+        backend.admin("set", "path", "gate", "value", records(55));
+        open();
+        loadMore();
+        assertEquals(55, shown());
+        // The second page was the last; another upward drag finds nothing more.
+        loadMore();
+        assertEquals(55, shown());
+    }
+
+    @Test
+    public void aFullFirstPageThatIsTheLastLoadsNoMore() throws Exception {
+        backend.admin("set", "path", "gate", "value", records(50));
+        open();
+        assertEquals(50, shown());
+        loadMore();
+        assertEquals(50, shown());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRows() throws Exception {
+        backend.admin("set", "path", "gate", "value", records(0));
+        open();
+        assertEquals(0, shown());
+        refresh();
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPage() throws Exception {
+        backend.admin("set", "path", "gate", "value", records(55));
+        open();
+        assertEquals(50, shown());
+        backend.admin("set", "path", "gate", "value", BROKEN);
+        loadMore();
+        // The rows already shown stay, and the toast carries the HTTP status.
+        assertEquals(50, shown());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
     }
 
     @Test
     public void aFailedLoadStopsTheSpinnerAndShowsTheError() throws Exception {
-        // "yesterday" is not a relative offset like "-1m".
-        backend.admin("set", "path", "gate", "value", "[{\"uid\":3001,\"event\":1,\"at\":\"yesterday\"}]"); // the server fails on it
-        open();
+        backend.admin("set", "path", "gate", "value", BROKEN);
+        open();
+        // Nothing was loaded, so the list holds no rows.
+        assertEquals(0, shown());
         ViewGroup refresh = device.front().findViewById(R.id.refreshLayout);
         // Child 1 of the refresh layout is its header, and GONE means the spinner stopped.
         assertEquals(View.GONE, refresh.getChildAt(1).getVisibility()); // the refresh header
@@ -122,4 +188,17 @@
         // The toast carries the HTTP status.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
     }
+
+    @Test
+    public void aRefreshAfterAFailedLoadShowsTheRecords() throws Exception {
+        backend.admin("set", "path", "gate", "value", BROKEN);
+        open();
+        assertEquals(0, shown());
+        // The server is mended; a downward drag loads the records.
+        backend.admin("set", "path", "gate", "value", records(3));
+        refresh();
+        assertEquals(3, shown());
+        ViewGroup layout = device.front().findViewById(R.id.refreshLayout);
+        assertEquals(View.GONE, layout.getChildAt(1).getVisibility()); // the refresh header
+    }
 }
